The relative label on an inbox message only knows how to speak about the past. A timestamp ahead of the device clock gets wording such as "1 day ago" or even "362 days ago", which tells the user something false. Messages dated ahead should read the other way round: "in 3 days", "in 1 week", "in 20 minutes", using the largest whole unit left, from years down to minutes, and staying right across New Year. Less than two minutes ahead should still say "Just now". Labels for past timestamps must keep their exact present wording.

dateToStringInterval takes a date and compares it with the current time, and everything in it assumes the date is behind us. The comment above the differences says so: each one is past minus now, zero or negative for a past date, and each branch negates it before printing. Nothing checks that assumption, so a date that lies ahead runs through the same branches and comes out with a label ending in "ago", or as "Just now".

The first three branches at least refuse such a date. They all ask isElapsed, which adds one unit to the date and wants the result not to be after now; for a date already after now that can never hold. The days, hours and minutes branches have no such guard. The days and hours branches only look at whether the difference is non-zero, negate it, and treat anything that is not greater than one as a single unit.

Take now as 10 June 09:00 and a message dated 15 June 09:30. The day-of-year difference is 5, so day becomes -5, which is not above 1, and the label is "1 day ago". A message three hours ahead on the same day gives hours as -3 and the label "1 hour ago". One that is twenty minutes ahead within the same day ends as "Just now", which is harmless but vague.

New Year makes it worse. With now at 30 December 2025 09:00 and a date of 2 January 2026 15:00, the day of year goes from 364 to 2, the difference is -362, and negating it yields "362 days ago" for something a little over three days away. The notification list puts getTimeIntervalString straight into its date text, so that sentence reaches the user as it is.

The natural place to split is right after the date is loaded into past. If past is after currentDate I hand both calendars to a separate method and return its answer, so none of the past branches ever sees a date ahead. I consider swapping the two calendars and reusing the branches, since that looks cheapest, but the days branch works on day-of-year numbers and those wrap at New Year. Swapped, the December example would give a difference of 362, a negated count of -362 and so "1 day", which is still wrong.

So dateToUpcomingInterval counts for itself. Months come from the year and month fields, multiplied out over years, and then I add that many months to a copy of now; if that overshoots the date, the last month is not complete and I take one off. Twelve or more whole months become years. Everything smaller comes from the millisecond gap, divided down to minutes, hours, days and weeks, which has no year boundary to trip over.

For the December example the field count is 12 minus 11, so 1 month. Adding it to 30 December gives 30 January, which is after 2 January, so months drops to 0. The gap is 4680 minutes, which is 78 hours, 3 whole days and 0 weeks, and the label is "in 3 days". The June example has 0 months and 5 days and gives "in 5 days"; the three-hour one gives "in 3 hours", and twenty minutes gives "in 20 minutes".

Rounding goes down, so the label never promises more time than there is: a date two days and twenty-three hours ahead reads "in 2 days". One consequence is that the future side counts whole 24-hour days while the past side compares day-of-year numbers. A message due two hours from now, just past midnight, reads "in 2 hours" and not "in 1 day", which I think is the more useful answer. Around a clock change a day of 23 hours can lower the day count by one, and I accept that for a label this coarse.

At the short end I keep the threshold the minutes branch already has. Zero or one minute is "Just now" in both directions, so a device clock that is slightly slow does not turn a fresh message into an upcoming one. Because the phrase is now needed in two methods, I put it in a constant. A clock several minutes slow will show "in 5 minutes" where it shows "Just now" today; that is what the clock says, and the task asks for minutes.

The wording also needs one home. The five larger past branches each spell out a plural and a singular, and the new labels need the same nouns with a different frame. I pull that into countedUnit, which keeps the existing rule that only a count above one is plural, and let the past branches append " ago" while the new method puts "in " in front. The five larger past branches then produce the same strings as now for every count, including the odd case of a count below one, which still comes out as "1 day ago". The minutes branch keeps its own line because its small case is a phrase rather than a count.

I deliberately leave the way past dates are counted alone. The same wrap at New Year can affect a past day difference too, but the task wants those labels untouched, and changing them deserves its own decision. No signature changes: callers still pass millisecond text and read a string. The comments on the class, on setTimeIntervalString and on the interval method do need a mention of dates ahead, since they describe only the past today.

A test should pin "in 5 days" and "in 1 week" with an hour to spare on each offset, because the current time is read inside the method and an exact offset would round down. It should also cover an offset of thirty seconds giving "Just now", and the New Year case, which is easiest to check against the new method since it receives both calendars. A few past offsets, singular and plural, should confirm that the "ago" strings are unchanged.

@@ -2,8 +2,9 @@
  * Inbox message record holding ids, subject, body, read flag, dates, persona, zip code and a
  * display height. Setting date_string, which holds epoch milliseconds as text, also derives two
  * display strings: a header date written as weekday, month, day and year, and a relative label
- * such as "3 days ago" worked out from calendar field differences against the current time. Null
- * or blank input leaves both derived strings at their earlier values, which start empty.
+ * such as "3 days ago", worked out from calendar field differences against the current time, or
+ * "in 3 days" when the timestamp lies ahead of it. Null or blank input leaves both derived strings
+ * at their earlier values, which start empty.
  */
 package com.beltenex.allergy.settings;
 
@@ -17,6 +18,8 @@
 
 public class NotificationItemBean {
 
+    private static final String JUST_NOW = "Just now";
+
     private String TAG = NotificationItemBean.class.getSimpleName();
 
     private String inbox_id;
@@ -48,7 +51,8 @@
 
     /**
      * Expects epoch milliseconds as decimal text; text that is not a number makes Long.parseLong
-     * throw NumberFormatException.
+     * throw NumberFormatException. A time behind now gives a label like "3 days ago", a time ahead
+     * of now one like "in 3 days".
      */
     public void setTimeIntervalString(String millisToDate) {
 
@@ -208,12 +212,17 @@
     /**
      * Compares calendar fields of the past date against now, first differing field whose whole
      * unit has elapsed wins: years, months, week of year, then day of year; then hours and minutes.
+     * A date later than now is labelled by dateToUpcomingInterval instead.
      */
     private String dateToStringInterval(java.util.Date dob) {
         String strInterval = "";
         Calendar currentDate = Calendar.getInstance();
         Calendar past = Calendar.getInstance();
         past.setTime(dob);
+        // The branches below only make sense for a date that is not ahead of now.
+        if (past.after(currentDate)) {
+            return dateToUpcomingInterval(currentDate, past);
+        }
         // Each difference is past minus now, so it is zero or negative for a past date, and each
         // branch negates it before printing.
         int diffYear = past.get(Calendar.YEAR)
@@ -244,32 +253,22 @@
         // February gives diffYear -1, but the year check fails and the months branch prints "3
         // months ago".
         if (diffYear != 0 && isElapsed(past, currentDate, Calendar.YEAR)) {
-            int year = diffYear * -1;
-            if (year > 1) strInterval = (year + " years ago");
-            else strInterval = "1 year ago";
+            strInterval = countedUnit(diffYear * -1, "year") + " ago";
 
         } else if (monthsDiff != 0 && isElapsed(past, currentDate, Calendar.MONTH)) {
-            int month = monthsDiff * -1;
-            if (month > 1) strInterval = (month + " months ago");
-            else strInterval = "1 month ago";
+            strInterval = countedUnit(monthsDiff * -1, "month") + " ago";
         } else if (weeksDiff != 0 && isElapsed(past, currentDate, Calendar.WEEK_OF_YEAR)) {
-            int week = weeksDiff * -1;
-            if (week > 1) strInterval = (week + " weeks ago");
-            else strInterval = "1 week ago";
+            strInterval = countedUnit(weeksDiff * -1, "week") + " ago";
         } else if (daysDiff != 0) {
-            int day = daysDiff * -1;
-            if (day > 1) strInterval = (day + " days ago");
-            else strInterval = "1 day ago";
+            strInterval = countedUnit(daysDiff * -1, "day") + " ago";
         } else if (hoursDiff != 0) {
-            int hours = hoursDiff * -1;
-            if (hours > 1) strInterval = (hours + " hours ago");
-            else strInterval = "1 hour ago";
+            strInterval = countedUnit(hoursDiff * -1, "hour") + " ago";
         } else {
             // A gap under one hour with 0 or 1 minutes prints "Just now"; 2 or more prints the
             // count of minutes.
             int mints = mintsDiff * -1;
             if (mints > 1) strInterval = (mints + " minutes ago");
-            else strInterval = "Just now";
+            else strInterval = JUST_NOW;
         }
 
         return strInterval;
@@ -286,4 +285,40 @@
         return !later.after(now);
     }
 
+    /**
+     * Label for a date later than now, using the largest unit that fits whole into the time left:
+     * years, months, weeks, days, hours, then minutes.
+     */
+    private static String dateToUpcomingInterval(Calendar now, Calendar upcoming) {
+        int months = (upcoming.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + upcoming.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // The last month counts only when it is complete: 30 December to 2 January is 0 months.
+        Calendar reached = (Calendar) now.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(upcoming)) months--;
+
+        // Smaller units come from the millisecond gap, which does not wrap at New Year as the
+        // week and day fields do.
+        long minutes = (upcoming.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+
+        if (months >= 12) return "in " + countedUnit(months / 12, "year");
+        if (months > 0) return "in " + countedUnit(months, "month");
+        if (weeks > 0) return "in " + countedUnit(weeks, "week");
+        if (days > 0) return "in " + countedUnit(days, "day");
+        if (hours > 0) return "in " + countedUnit(hours, "hour");
+        if (minutes > 1) return "in " + countedUnit(minutes, "minute");
+        return JUST_NOW;
+    }
+
+    /**
+     * Count and unit name, plural above one; any other count is written as a single unit.
+     */
+    private static String countedUnit(long count, String unit) {
+        if (count > 1) return count + " " + unit + "s";
+        return "1 " + unit;
+    }
+
 }
